When a user downloads several apps at once, the batch never considers that the apps share the same free storage. Each app can look as if it fits alone while together they cannot, so downloads begin that are bound to run out of space. A batch should start only the apps that fit together and give the usual "not enough storage" message for the others.

downloadBatch goes through the list and hands each app it resumes or starts to continueDownload or startDownload with nothing but the application context, the app and the mobile flag. The comment in the removed-app branch mentions a storage check that counts the missing bytes, so the check sits inside those calls and sees one app at a time. The loop keeps no sum of what it has already handed out. Starting a download probably only launches the service, so free space has hardly moved by the time the next app is checked, and every app is measured against nearly the same figure.

Take 500 MB free and three new apps of 200 MB each. With the present lines each one is probably compared with about 500 MB, leaves 300 MB and starts, although together they need 600 MB. With a running budget the first leaves 300 MB, the second leaves 100 MB, and the third comes to minus 100 MB, so it gets the toast and is not started. If the third app were 50 MB instead, it would still start, because 100 minus 50 is above zero.

I read the free storage once before the loop and subtract from that figure as apps are accepted. Re-reading it per app and subtracting a growing total would count bytes twice as soon as the service begins writing. Adding up the whole list first and refusing everything would be too blunt, since part of the batch often fits. A refused app costs the budget nothing, so a smaller one later in the list can still go ahead. I leave startDownload and continueDownload alone, because other screens call them for single apps and have no batch to account for.

The bytes to charge differ by branch. A removed app resumes, so it is charged its total minus what it already has, or its full size when no total is known: 100 MB with 40 MB done costs 60 MB. A new app is charged its full appBytes, and only after its URL has passed the check, so a bad link uses up no space. The comparison is strict, so an app that would leave exactly zero bytes is refused. Refusals use the download_failed_no_enough_sdcard text with the app name, one toast per refused app. The signature of downloadBatch stays as it is, so the account history screen that calls it needs no change.

The budget covers only this batch. Downloads already running before it may still claim space, and counting them would need their remaining sizes from the cache, which I leave out. A test should pin down the three-app case, a small app accepted after a large one is refused, the exact-fit refusal, and a resumed app being charged only its missing bytes. It should also confirm that a bad URL leaves the budget untouched for the next app.

@@ -248,9 +248,29 @@
     }
 
     /**
-     * Start downloading with a batch of items, providing the source tab name
+     * Tells whether an app fits into the storage that is left for a batch. When it does not, a
+     * toast names the app.
+     */
+    private static boolean fitsBatchStorage(AppInfo appInfo, long neededBytes, long batchStorage) {
+        // An app that would leave exactly 0 bytes does not fit.
+        if (batchStorage - neededBytes > 0) {
+            return true;
+        }
+        ToastUtils.showToastDefault(BaseApplication.getInstance().getString(
+                R.string.download_failed_no_enough_sdcard, appInfo.appName));
+        LogUtils.logMessage(appInfo.appPackageName + " | batch space:" + batchStorage
+                + "/needed size:" + neededBytes);
+        return false;
+    }
+
+    /**
+     * Start downloading with a batch of items, providing the source tab name. Only apps that fit
+     * into the free storage together are started.
      */
     public static void downloadBatch(List<AppInfo> appInfos, boolean mobile, String source) {
+        // Read once and reduced for each started app, because the downloads have barely written
+        // anything while this loop runs.
+        long batchStorage = StoreUtils.getAvailableStorageSize();
         for (AppInfo appInfo : appInfos) {
 
             String packageName = appInfo.appPackageName;
@@ -274,6 +294,12 @@
             } else if (BaseApplication.getInstance().getCommonCache().isRemoved(packageName)) {
                 // Removed apps resume rather than restart, so the storage check counts only the
                 // bytes still missing.
+                long missingBytes = appInfo.downloadTotalBytes > 0
+                        ? appInfo.downloadTotalBytes - appInfo.downloadCurrentBytes : appInfo.appBytes;
+                if (!fitsBatchStorage(appInfo, missingBytes, batchStorage)) {
+                    continue;
+                }
+                batchStorage -= missingBytes;
                 continueDownload(BaseApplication.getInstance(), appInfo, mobile);
             } else {
                 appInfo.tabSource = source;
@@ -287,6 +313,10 @@
                     ToastUtils.showToastResId(R.string.download_error_url);
                     continue;
                 }
+                if (!fitsBatchStorage(appInfo, appInfo.appBytes, batchStorage)) {
+                    continue;
+                }
+                batchStorage -= appInfo.appBytes;
                 // Start downloading with DownloadService
                 DownloadHelper.startDownload(BaseApplication.getInstance(), appInfo, mobile);
             }
